The team model answers page existence and the row count cutoff separately for each kind of work. A team screen cannot ask directly whether any work list is open to the user. Offer one answer covering all four, without forcing existing models to change.

The model keeps two questions apart. As the interface comment puts it for other work orders, hasOtherWorkOrdersPage() says whether the page exists, and canViewOtherWorkOrders() says whether the number of rows is not above the cutoff. A list is open to the user only when both are true. A screen that wants to know whether anything besides the summary can be opened has to pair these answers for activities, submissions, renewals and other work orders, and it is easy to forget half of a pair.

I put the combined answer on the interface as canViewAnyWorkPage(), with a default body built from the eight existing questions. An abstract method would break the group, queue, misassigned and user models, which already implement this contract, and each would need the same expression. Checking only the canView methods would be shorter, but a model could then answer true for a page it does not have. This does need a Java 8 or later source level, which still has to be checked for the build.

Within each pair the page question comes first, so the row count question is skipped for a page that does not exist; that one probably costs a query. The first pair that holds ends the evaluation. The summary page is left out on purpose, because the cutoff described here concerns work lists. An implementation can still override the method if it knows a cheaper answer.

Take a model that has only the activities page, with too many activities, while canViewRenewals() happens to return true. Today a caller that merely joins the canView answers gets true; the new method gives false, because hasRenewalsPage() is false. If the activities count falls within the cutoff, it gives true without asking about the other three. A test should pin down both cases, a model where only other work orders qualify, and one with no work pages at all, which must give false.

@@ -43,6 +43,11 @@
  * <li>IQueryBeanResult&lt;Job&gt; getOtherWorkOrders() gets the other work orders not assigned to a sub group.</li>
  * <li>boolean canViewOtherWorkOrders() returns true if the number of other work orders is not above the row count cutoff.</li>
  * <li>boolean hasOtherWorkOrdersPage() returns true if this has the Other Work Orders page</li></ul>
+ * <p/>
+ * <p/><i>Combined work page methods</i>
+ * <ul>
+ * <li>boolean canViewAnyWorkPage() returns true if this has at least one of the Activities, Submissions,
+ * Renewals and Other Work Orders pages with a number of rows that is not above the row count cutoff.</li></ul>
  */
 public interface PCTeamModel extends TeamModel {
 
@@ -85,6 +90,20 @@
   public boolean canViewOtherWorkOrders();
 
   /**
+   * Returns true if at least one of the activities, submissions, renewals and other work orders
+   * pages both exists and can be viewed. The summary page is not considered.
+   * <p/>
+   * A canView method is only called when the matching page exists, so no rows need to be counted
+   * for a page that this model does not have.
+   */
+  public default boolean canViewAnyWorkPage() {
+    return (hasActivitiesPage() && canViewActivities())
+        || (hasSubmissionsPage() && canViewSubmissions())
+        || (hasRenewalsPage() && canViewRenewals())
+        || (hasOtherWorkOrdersPage() && canViewOtherWorkOrders());
+  }
+
+  /**
    * Implementations may ignore the flag. The root model always returns an empty string.
    */
   public String getDisplayMode(boolean above1000groups);
